The memory-leak check assumes the renderer always hands back a BufferedImage in a format the PNG writer accepts, and it does not check this.

If the renderer returns any other kind of Image, the run fails with a bare ClassCastException. If ImageIO has no PNG writer for the image's type, it writes nothing, and a zero-byte PNG is still saved next to an HTML page that points at it. That broken page looks like a rendering problem rather than an encoding one.

Every chart should produce a real PNG. When that cannot happen, the run should stop with a message naming the chart.

Each iteration takes whatever `zc.getImage()` returns into a local of type `Image`. Further down, the encoding step casts it straight to `BufferedImage` and passes it to `ImageIO.write` with the format name held in `graphType`. The comment above `getImage` already admits the assumption: any other `Image` subtype throws ClassCastException at the cast, and the catch turns that into the end of the run. The comment above `ImageIO.write` admits a second gap. The boolean result is ignored, so when no writer accepts the image, an empty byte array is still written to `chartID + "." + graphType`.

The second gap is the worse one, because it is silent. Take a `BufferedImage` whose type the PNG writer refuses. `ImageIO.write` returns false and `byteStream` stays empty. `imgFileOut.write(byteStream.toByteArray())` then creates a zero-byte file such as `zcABCDEFGH0.png`. The HTML page for that chart is written right after, with an `img` whose `src` points at this empty file. The run prints DONE and nothing looks wrong, yet the page shows a broken image. A tool whose whole purpose is to let someone inspect output chart by chart should not produce output like that.

The first gap is loud but unhelpful. A ClassCastException with a message about `sun.awt.image.ToolkitImage` or a `VolatileImage` says nothing about which chart failed. Failing is also unnecessary. Any `Image` that reports a size can be drawn onto a `BufferedImage`, and PNG encoding only needs that.

My fix keeps the current behaviour for the normal case and converts everything else. If `image` is already a `BufferedImage`, it goes to the encoder unchanged, so the bytes written today for a well-behaved renderer stay exactly the same. Otherwise a new static helper draws the image onto a fresh `TYPE_INT_ARGB` `BufferedImage` of the width and height the image reports, and that copy is encoded. I chose ARGB because it keeps any transparency the chart has and because the standard PNG writer accepts it.

The same helper also handles a rejected write. If `ImageIO.write` returns false and the image is not already `TYPE_INT_ARGB`, I reset `byteStream` and encode an ARGB copy once. If that attempt also fails, or the image was already ARGB, no further conversion will help. The run then throws an IOException naming the format and the chart id. The existing catch prints it after "Oops.. some exception.." and rethrows it wrapped in a RuntimeException, as it does today for a missing template. I considered checking `byteStream.size()` instead of the boolean, but the boolean is what ImageIO documents for "no writer found", and it lets the retry decision rest on a real cause.

I also considered simply always copying to ARGB. That would be simpler, but it re-encodes images that already work and could change their pixel layout, for example by adding an alpha channel to an RGB image. That would change every PNG the check produces. Converting only when needed keeps the existing output stable.

The helper has a few edge cases of its own. With a null observer, `getWidth` and `getHeight` return -1 while a toolkit image is still loading. The `BufferedImage` constructor rejects a zero or negative size anyway. So the helper throws an IOException that names the chart and gives both reported numbers, instead of letting an IllegalArgumentException escape. A null image from the renderer is not an instance of `BufferedImage`, so it also reaches the helper. There it gets an IOException saying no image was rendered for that chart, where today ImageIO throws an IllegalArgumentException. Either way the run ends through the same catch, and only the printed message becomes more specific. I wrap `drawImage` in a try/finally so the `Graphics2D` is disposed even if drawing throws. Leaking graphics contexts in a tool named for memory leaks would be a poor joke.

Two examples. Suppose `getImage()` returns a non-buffered image that reports 500 by 500, which is probably what the requested width and height produce. Today the run prints "ITEM:0", reads the template and dies at the cast, and no PNG or HTML is written for that chart. With the fix, the image is drawn onto a 500 by 500 ARGB copy, encoded, and written as `zc<salt>0.png` with `index0.html` beside it, and the loop continues to "ITEM:1". Now suppose a `BufferedImage` of a type the writer rejects. Today a zero-byte `zc<salt>0.png` is written and the run goes on. With the fix, the ARGB retry normally produces a real PNG. If even that fails, the run stops with "No png writer accepted the image for zc<salt>0", and neither file for that chart is written.

The order of steps within an iteration stays as it is. The template is still read and filled before encoding, and the PNG is still written before the HTML. A failed encoding therefore leaves no page behind that refers to a missing image. The format name, the file names and the `img` `src` all still come from `graphType` and `chartID`, so page and image stay matched.

Several comments become false and need updating. The note above `getImage` about the cast no longer holds. The note above `ImageIO.write` about the unchecked result no longer holds. The class Javadoc says the class holds only the static entry point, which stops being true once the private helper exists, so it has to mention the helper too. The fix needs two new imports, `java.awt.Graphics2D` for the drawing and `java.io.IOException` for the failures. Both are in the standard library.

For tests, the existing ones call `main` and expect either DONE or a RuntimeException. Both outcomes keep their meaning. A test should check that every PNG the run writes is non-empty and that each `index<i>.html` references a file that exists. The helper itself deserves direct cases, probably through a small package-visible test seam or reflection. It should copy a non-buffered image to an ARGB image of the same size, and reject an image reporting -1 for its width with a message containing the chart id. The retry path is hardest to reach. A `BufferedImage` built on a custom `ColorModel` that the PNG writer refuses would probably exercise it.

@@ -11,6 +11,7 @@
 
 import com.zingchart.ZingChartComponentD;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -19,14 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
- * Holds only the static entry point; there are no fields, so all state lives in locals of main and
- * in the renderer instance.
+ * Holds the static entry point and one image helper; there are no fields, so all state lives in
+ * locals of main and in the renderer instance.
  */
 public class MemLeakCheck {
 
@@ -129,9 +131,9 @@
 				// the current map.
 				zc.render(myHashMap);
 
-				// The cast at the encoding step assumes this is a BufferedImage. Any other Image
-				// subtype would throw ClassCastException there, which ends the run through the
-				// catch.
+				// May be any Image subtype. The encoding step passes a BufferedImage through as is
+				// and copies anything else onto an ARGB BufferedImage, so a different subtype no
+				// longer ends the run with a ClassCastException.
 				image = zc.getImage();
 
 				// Inserted as the body of the map element. If this or getNodeInfo returned null,
@@ -190,13 +192,30 @@
 				// chart.
 				String html = cfm.replace("<cfchart/>", template);
 				
-				BufferedImage bimage = (BufferedImage)image;
+				// A BufferedImage goes to the encoder unchanged, so well-behaved renderers give the
+				// same bytes as before. Any other Image is drawn onto an ARGB copy first.
+				BufferedImage bimage;
+				if (image instanceof BufferedImage) {
+					bimage = (BufferedImage)image;
+				} else {
+					bimage = toArgbImage(image, chartID);
+				}
 				// The PNG is encoded fully in memory first and written to disk in one call
 				// afterwards.
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				// ImageIO picks a writer by the format name png. The boolean result, false when no
-				// writer exists, is not checked, so an empty byte array would still be written.
-				ImageIO.write(bimage, graphType, byteStream);
+				// ImageIO picks a writer by the format name png and returns false when no writer
+				// accepts this image type. One retry on an ARGB copy covers BufferedImage types
+				// the PNG writer rejects.
+				boolean written = ImageIO.write(bimage, graphType, byteStream);
+				if (!written && bimage.getType() != BufferedImage.TYPE_INT_ARGB) {
+					byteStream.reset();
+					written = ImageIO.write(toArgbImage(bimage, chartID), graphType, byteStream);
+				}
+				// Stopping here keeps an empty PNG from being written next to a page that points
+				// at it. The catch below ends the run with this message.
+				if (!written) {
+					throw new IOException("No " + graphType + " writer accepted the image for " + chartID);
+				}
 				// Named by the chart id plus the extension, in the same folder as the HTML pages.
 				// The relative src in the template then resolves to this file.
 				File imgFile = new File("C:\\work\\zingchart_rhino\\memleak\\" + chartID + "." + graphType);
@@ -247,4 +266,32 @@
 		}
 
 	}
+
+	/**
+	 * Copies a rendered chart onto a fresh ARGB BufferedImage so ImageIO gets an image type its
+	 * PNG writer accepts. The chart id only appears in the failure messages.
+	 */
+	private static BufferedImage toArgbImage(Image image, String chartID) throws IOException {
+		// A renderer that produced no image leaves nothing to encode, so the run stops with a
+		// message naming the chart.
+		if (image == null) {
+			throw new IOException("No image was rendered for " + chartID);
+		}
+		// With no observer the sizes come back as -1 while image data is still loading, and a
+		// zero or negative size cannot back a BufferedImage.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Image for " + chartID + " has no usable size: " + width + "x" + height);
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		// Disposed even if drawing fails, so the graphics context does not outlive this call.
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
 }
